Symbol offers six fixed constants, and its constructor is private. Code that holds only the integer value, such as a value read back from an existing form field or kept in settings, cannot turn it back into a Symbol. It has to repeat the numeric codes in its own switch. Nor can callers list the available symbols, for example to fill a picker.

Wanted:
- `Symbol.fromValue(int)` returns the shared constant for a value and fails with a clear message if the value is unknown.
- `Symbol.isDefined(int)` tells whether a value is known.
- `Symbol.getAllSymbols()` lists all six symbols in declaration order.

Symbol is a closed set of six values built on the Enums base class. Each constant wraps an integer code: checkCode 52, circleCode 108, crossCode 56, diamondCode 117, squareCode 110 and starCode 72. The constructor is private, and the constants are created once in the static initializer. So CHECK, CIRCLE, CROSS, DIAMOND, SQUARE and STAR are the only instances in existence. getValue, from the base class, turns a Symbol into its code. Nothing turns a code back into a Symbol.

That gap matters whenever the code is the thing that gets stored or passed around. A caller holding 110 cannot write new Symbol(110), because the constructor is private. Its only choice is to write its own switch over the six literals and return the matching constant. That duplicates the code table outside the class, and the copy breaks silently if a code ever changes. The same goes for listing the symbols: a caller has to name all six fields by hand.

I add three public static members.

fromValue(int) returns the existing constant whose value matches. It throws IllegalArgumentException for anything else. I prefer failing loudly here to returning null. An unknown code almost always means corrupt or foreign input, and a null would only show up later as a NullPointerException far from the cause.

isDefined(int) answers the question without an exception, so callers that are only validating input don't need to use a try/catch for flow control.

getAllSymbols() returns the six symbols in declaration order.

Both lookups go through one private find(int) helper that returns the match or null. The loop exists only once.

I considered building the lookup as a switch on the value, like the one in getName. That would be a second hand-kept table that must stay in sync with the first. Instead I keep a private static final Symbol[] symbols, filled at the very end of the static initializer after the six constants exist. Both find and getAllSymbols read that one array. Adding a seventh symbol later then means adding it to that array, and both the lookup and the enumeration pick it up.

The order of initialisation matters. symbols is final and assigned in the static block, so it has to be assigned after STAR = new Symbol(starCode), otherwise the compiler would reject reading the constants before they are definitely assigned. I put the assignment as the last statement of the block, just before the closing brace.

getAllSymbols returns symbols.clone(), not the field itself. A caller that writes into the returned array cannot then corrupt what later fromValue calls see. The elements are the shared constants, which is fine: Symbol exposes no mutator here.

I deliberately do not name the method values(). Symbol extends Enums, which is outside this class, and a static values() with a different return type there could clash through static method hiding. That still needs checking. getAllSymbols avoids the question.

While here, I also change getName. It currently switches on bare literals — case 52, case 108, case 56, case 72, case 110, case 117 — even though the class defines named constants for exactly those codes. Those constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. I replace each literal with its named code, and each case keeps returning the same labels entry as before: checkCode → labels[1], circleCode → labels[0], crossCode → labels[2], starCode → labels[3], squareCode → labels[5], diamondCode → labels[4].

The generated bytecode and the results are identical. The point is tied to the new lookup: every value fromValue can return now gets its name through the same named codes it was built from. The two cannot drift apart in a future edit. I leave the default branch, which returns String.valueOf(this.getValue()), unchanged.

I do not touch the name table or how it is built. fromValue deliberately works on the integer value and not on the name. A lookup by name would depend on the content of labels, and I want the new API to rest only on the codes, which are plain in the source. That also keeps the static block's label loops exactly as they are. The only addition to that block is the final array assignment.

Here is how example inputs behave.

Take 110. Today there is no way to get from 110 to a Symbol at all. With the change, fromValue(110) walks symbols, finds the element whose getValue() is 110 (SQUARE, the fifth entry) and returns that same instance. So fromValue(110) == Symbol.SQUARE holds, and equals agrees as well. Its getName still resolves through the squareCode case to labels[5].

Take 53. isDefined(53) is false because no element matches. fromValue(53) throws IllegalArgumentException with the message "Unknown symbol value: 53".

For 72, isDefined is true and fromValue returns STAR.

Edge cases are limited because the set is closed. Negative or huge ints simply fail to match. There are no duplicate codes among the six, so the first match is the only one, and declaration order decides nothing beyond the order getAllSymbols reports.

The methods hold no mutable state besides the final array built once during class initialisation. So they are safe to call from several threads without extra locking.

Existing callers are unaffected. The constants, getValue, getName, equals and toString behave as before, and no public name changes.

A test should pin down four things.
- fromValue returns the identical instance for each of the six codes: 52, 108, 56, 117, 110 and 72.
- isDefined is true for exactly those and false for neighbours such as 53 or 0.
- fromValue on an unknown code throws IllegalArgumentException whose message contains the value.
- getAllSymbols returns the six constants in declaration order, and modifying the returned array does not affect a second call or later lookups.

A last check is that getName(fromValue(v)) equals the getName of the corresponding constant for every code. That confirms the switch rewrite kept each mapping.

@@ -18,9 +18,54 @@
 	static final int squareCode = 110;
 	static final int starCode = 72;
 	private static final String[] labels;
+	private static final Symbol[] symbols;
 
 
 	private Symbol(int value) {super(value);}
+
+	/**
+	 * Returns the predefined symbol with the given value.
+	 *
+	 * @param value the value of the symbol.
+	 * @return the shared Symbol constant with that value.
+	 * @throws IllegalArgumentException if no symbol has that value.
+	 */
+	public static Symbol fromValue(int value) {
+		Symbol symbol = find(value);
+		if (symbol == null) {
+			throw new IllegalArgumentException("Unknown symbol value: " + value);
+		}
+		return symbol;
+	}
+
+	/**
+	 * Tells whether a predefined symbol has the given value.
+	 *
+	 * @param value the value to check.
+	 * @return true if fromValue would return a symbol for this value.
+	 */
+	public static boolean isDefined(int value) {
+		return find(value) != null;
+	}
+
+	/**
+	 * Returns all predefined symbols in declaration order.
+	 *
+	 * @return a new array holding CHECK, CIRCLE, CROSS, DIAMOND, SQUARE and STAR.
+	 */
+	public static Symbol[] getAllSymbols() {
+		return symbols.clone();
+	}
+
+	private static Symbol find(int value) {
+		for (int index = 0; index < symbols.length; index++) {
+			Symbol symbol = symbols[index];
+			if (symbol.getValue() == value) {
+				return symbol;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Decodes a name: each character is XORed with a position-dependent mask and the given key.
@@ -75,22 +120,22 @@
 	@Override
 	public String getName() {
 		switch (this.getValue()) {
-		case 52:
+		case checkCode:
 			return labels[1];
 
-		case 108:
+		case circleCode:
 			return labels[0];
 
-		case 56:
+		case crossCode:
 			return labels[2];
 
-		case 72:
+		case starCode:
 			return labels[3];
 
-		case 110:
+		case squareCode:
 			return labels[5];
 
-		case 117:
+		case diamondCode:
 			return labels[4];
 
 		default:
@@ -172,5 +217,8 @@
 		 * Star
 		 */
 		STAR = new Symbol(starCode);
+
+		// Lookup table for fromValue, isDefined and getAllSymbols, in declaration order.
+		symbols = new Symbol[] { CHECK, CIRCLE, CROSS, DIAMOND, SQUARE, STAR };
 	}
 }
